The WhatsApp tile tests only follow the first pick of the .Statuses folder through to the status screen. Nothing checks that the kept folder is actually used afterwards: tapping the tile again, or tapping it on a fresh home screen in the same run, could bring the picker back and no test would notice. Nothing pins down what happens when the user keeps picking the wrong folder either. I want tests showing that a kept folder opens the status screen straight away, and that a wrong folder opens nothing, is offered again, and is never stored.

The WhatsApp tile test taps the tile and picks two folders through the `pick` helper. The first is Download, the second is the .Statuses tree. It then checks three things: `WhatsappActivity` is started, `AppSettings.treeUri` equals `STATUSES`, and the preference `getwpdatat` holds `STATUSES`. The test name promises that the folder is kept, but it stops right after the picker closes. Storing the value is not the same as using it. If the tile asked for the folder every time, this test would still pass.

The test sequence already tells me a few things. `pick` clicks `btn_contions` and expects the very next started activity to be the `ACTION_OPEN_DOCUMENT_TREE` picker. So a freshly set-up `MainActivity` starts nothing on its own. The second `pick` runs without a new tap on the tile and asserts that a dialog is showing. So after the Download folder is rejected, the guide is offered again by itself, and nothing is started in between, or the second picker assertion would fail. Both behaviours are real, but neither is stated as a check.

For the kept folder, I add a static helper next to `pick`. It records `ShadowDialog.getLatestDialog()`, taps `layWhatsapp`, and asserts with `assertSame` that no newer dialog appeared. It then asserts that the next started activity is `WhatsappActivity`. If the picker dialog came back, either the latest dialog would change or no activity would be queued, and `getComponent()` on a null intent would fail loudly. I call the helper twice at the end of the existing test: once on the same home screen and once on a newly built `MainActivity`. I then confirm `AppSettings.treeUri` is still `STATUSES`.

I keep the fresh home screen inside the same test rather than writing a separate test that seeds `treeUri` and the preference by hand. The tile probably also depends on the URI permission that the picker result grants, and Robolectric resets that between tests. A hand-seeded test would then be measuring my setup rather than the app. Staying in one run keeps whatever the real pick established.

For the wrong folder, I add a test that taps the tile once and picks Download twice in a loop. After each pick it asserts `getNextStartedActivity()` is null, since the status screen must not open. It also asserts the latest dialog is showing, so the guide is offered again. At the end, the `getwpdatat` preference must still read the empty default. The existing test cannot catch a stored Download tree, because the later .Statuses pick overwrites the value before anything reads it. I don't assert on `AppSettings.treeUri` here. It is a static that other tests in the class set directly, so its value at the start of this test is not something I control.

Take a concrete case. Today, after picking `.../tree/primary%3ADownload` and then `STATUSES`, the test ends once the preference reads `STATUSES`. With the new lines, a second tap on `layWhatsapp` must leave the same latest dialog and start `WhatsappActivity`, and a new home screen's tap must do the same. In the wrong-folder test, two Download picks give a null next activity each time and an empty `getwpdatat`.

Edge cases: `assertSame` compares the dialog instance, so a dialog reused and re-shown would slip past it. The activity check covers that, because the dialog path starts nothing until its button is clicked. The loop runs twice to show the re-offer is not a one-off. The second iteration also relies on `pick`'s own `isShowing` assertion.

The change needs static imports for `assertNull` and `assertSame`, placed alphabetically among the existing Assert imports. No existing assertion is loosened. `pick`, `tab`, `cell` and `belowApi30` keep their signatures, so other test classes that call them are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the WhatsApp tile of a home screen whose folder is kept: no picker is offered, the status screen opens. */
+    static void opensTheStatusScreen(MainActivity home) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.layWhatsapp).performClick();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(WhatsappActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** The documents provider behind the picked .Statuses tree: its documents are the files of a folder. */
     public static class StatusesTree extends ContentProvider {
         static File folder;
@@ -270,6 +281,10 @@
         assertEquals(WhatsappActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(STATUSES, AppSettings.treeUri.toString());
         assertEquals(STATUSES, home.getSharedPreferences(home.getPackageName(), 0).getString("getwpdatat", ""));
+        // the folder is kept: the next tap, and the tile of a new home screen in this run, skip the picker
+        opensTheStatusScreen(home);
+        opensTheStatusScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(STATUSES, AppSettings.treeUri.toString());
     }
 
     @Test
@@ -297,4 +312,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(player.getString(R.string.file_provider_authority), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    /** A folder other than the statuses opens nothing: the guide is offered again and the folder is not kept. */
+    @Test
+    public void aFolderOtherThanTheStatusesIsAskedForAgainAndNotKept() {
+        whatsappInstalled();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.layWhatsapp).performClick();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pick(home, "content://com.android.externalstorage.documents/tree/primary%3ADownload");
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals("", home.getSharedPreferences(home.getPackageName(), 0).getString("getwpdatat", ""));
+    }
 }
